On a solicitation topic that has latest works but no popular ones, the page still opens on the popular tab, so visitors see an empty work list although there are works to look at. The page should open on whichever work list has something to show, still preferring popular. A work tab without works should show an empty list, never the other tab's items.

When at least one of the two lists has works, `updateUI` stores `hot_work` and `latest_work` and then always calls `loadData(true)`. The comment above it says this matches the popular tab selected in `initData`. That choice never looks at whether the popular list holds anything. A new topic can easily have submissions before any of them counts as popular, and its works then sit behind a tab the visitor has to think of tapping.

The decision belongs in `updateUI`, right after the lists are stored, because that is the first moment both are known. The selection in `initData` happens before that data is used, so it can only be a provisional default. I compute `showHot` from `hotWork`, call `switchToPopularityTab` or `switchToLatestTab` to match, and pass the same value to `loadData`. Changing only the argument of `loadData` would put latest works under a popular highlight. The highlight has to move with the list, because the comment at the tab handlers says that switching also sets `collectType`, and item clicks probably rely on the highlighted tab too. Hiding the empty tab is another option, but it could disturb the layout, and the visitor would lose the hint that a popular list exists.

Opening on latest makes a second weakness matter more. `loadData` skips `updateAdapter` when the matching list is null, so the previous adapter stays on screen while the highlight changes. With a null `hot_work`, the page would now open on latest, and a tap on popular would leave the latest works displayed as popular ones. I therefore treat null as empty with `orEmpty()`, which installs an empty adapter. The comments on `loadData` and on the tab handlers describe the old behaviour, so they have to change as well.

Take `hot_work` empty and `latest_work` with three items. At present `loadData(true)` installs an empty adapter under the popular tab. With the new code `showHot` is false, the latest tab is highlighted and its three works appear. Now take `hot_work` with two items and `latest_work` null. The page opens on popular with two works both before and after. Tapping latest today keeps those two popular works under the latest highlight, whereas afterwards the list is empty.

When both lists have works, popular is still chosen. If `collectInfo` emits again while latest is selected, the present code loads the popular list without touching the highlight; the new code sets the highlight too, so the two agree. The branch for a topic with no works at all is untouched. A test should pin down the selected tab and the item count for popular only, latest only and both filled, using null as well as empty lists, and then tap the tab without works and expect zero items.

@@ -182,7 +182,8 @@
      * Null and empty lists count the same. With no works at all, the work tab, its line and both
      * work layouts are hidden, which also turns off scroll syncing because that checks
      * tvSolicitTabWork visibility, and the rule tab is left highlighted. Otherwise the lists are
-     * stored and the hot list is shown, matching the popular tab selected in initData.
+     * stored and the hot list is shown, or the latest list when there are no hot works. The
+     * popular or latest tab is selected to match, replacing the default set in initData.
      */
     private fun updateUI(info: CollectInfo) {
         mBinding.tvTopicSolicitTitle.text = info.title
@@ -206,7 +207,14 @@
             hotWork = info.hot_work
             latestWork = info.latest_work
             switchToRuleTab()
-            loadData(true)
+            // 优先展示热门，热门为空时默认展示最新
+            val showHot = !hotWork.isNullOrEmpty()
+            if (showHot) {
+                switchToPopularityTab()
+            } else {
+                switchToLatestTab()
+            }
+            loadData(showHot)
         }
         // 设置按钮显隐灰色
         if (info.collect_status == 0 || info.collect_status == 2) {
@@ -286,8 +294,8 @@
             currentScrollTab = TAB_WORK
             scrollToTargetView("v_solicit_position_work")
         }
-        // Switching sets collectType and rebuilds the adapter. If the matching list is null,
-        // loadData keeps the old adapter while the highlight still changes.
+        // Switching sets collectType and rebuilds the adapter. If the matching list is null or
+        // empty, loadData shows an empty list, so the items always belong to the highlighted tab.
         mBinding.tvSolicitTabLatest.setOnClickListener {
             it.preventQuickClicks()
             switchToLatestTab()
@@ -382,13 +390,14 @@
     }
 
     /**
-     * A null list leaves the current adapter in place. An empty list installs an empty adapter.
+     * A null list counts as empty and installs an empty adapter, so the works of the other tab
+     * never stay on screen after a switch.
      */
     private fun loadData(isHot: Boolean) {
         if (isHot) {
-            hotWork?.let { updateAdapter(it, true) }
+            updateAdapter(hotWork.orEmpty(), true)
         } else {
-            latestWork?.let { updateAdapter(it, false) }
+            updateAdapter(latestWork.orEmpty(), false)
         }
     }
 
